The settings marks can only ever go away. Once an entry is visited, its flag stays true for good, and nothing lets the app show the marks again. That matters after a settings redesign, or when support asks someone to start from a clean slate. We need a supported way to clear the visited state, both for everything at once and per group of entries. Cleared entries must show their marks again under the existing rules. Today's show/visited behaviour must stay as it is, and the stored keys must not change.

Each showFor method reads a boolean that defaults to false and negates it, so an entry shows its mark until the matching set…Visited method stores true. The gesture flag goes through SPUtils.getByUser and SPUtils.putByUser. The two notice flags go through SPUtils.get and SPUtils.put. The account flag is written straight into the "users" SharedPreferences under "switch_account". Every setter writes true and nothing ever writes false, so the state is strictly one-way. The only path back to "unvisited" is wiping app data, which also throws away the userId and everything else.

The key strings are the other weakness. "notice_protect" and "notice_notification" each appear as literals in a reader and in a writer. The gesture key is built with the same String.format call in two methods, and a comment warns that they must match. A reset path would add a third copy of each key. That is how a typo could silently reset the wrong flag. So before adding the reset, I move the key names into private constants. I also move the gesture key construction into one private gestureKey helper that the reader, the setter and the reset all share. The literal values stay exactly the same, so saved data keeps working.

For the reset itself I write false through the same store each flag already uses. That means SPUtils.putByUser for the gesture flag and SPUtils.put for the two notice flags. Because the readers treat a missing value and false alike, writing false is indistinguishable from "never visited". For the account flag I open the "users" preferences the same way setAccountVisited does and call remove on "switch_account", then apply. I considered clearing the whole preferences file, but that file probably holds far more than these flags, and wiping it would be a much bigger, unintended change. I also considered routing the account flag through SPUtils for uniformity. That is not safe, because SPUtils probably writes to a different file than "users", so the reset would miss the real value.

The public surface becomes one method that clears everything, plus three narrower ones: account, gesture, and the notice-setting pair. A caller such as the notice settings screen can then reset just its own group. All of them take a Context, like every other method here.

Edge cases follow from the key rules. The gesture reset clears only the flag of the userId stored at the time of the call. With userId "42" it writes false to "gesture_42" and leaves other users' flags alone. If no userId is stored, getUserId returns "" and the key is "gesture_". That is the same key showForGesture reads in that state, so the pair stays consistent. Resetting the account flag has no effect on showForMeFragment today, because showForAccount still returns false. I keep the account reset anyway, so the state really is clean if that check is ever turned on. The notice-notification mark returns only while system notifications are off, because the reset touches only the stored flag, not the NotificationHelper.isNotificationEnabled condition. I update that method's comment, which currently says the mark stays hidden for good once the flag is true.

Here is an example with userId "42". Today, after SettingActivity calls setGestureVisited, showForGesture reads true from "gesture_42" and returns false for as long as the app is installed. After the change the same sequence returns false. A following full reset writes false to "gesture_42", and showForGesture then returns true, so showForMeFragment returns true again. Likewise, with "notice_protect" stored as true, showForNoticeSettingProtect returns false. After the notice reset it returns true, and the SettingActivity mark for the notice entry becomes visible again.

Nothing existing changes behaviour. Each reader and setter uses the same keys, the same stores and the same defaults it used before. The constants only name values that were already literals, and showForAccount still returns false. Every existing call, from the main activity, the me fragment and the two settings screens, compiles and gets the same answers as today.

A test should cover the round trip for each flag: set it visited, check the show method returns false, reset it, and check it returns true. It should also confirm that resetting the gesture under one userId leaves another userId's flag untouched. And it should check that resetting the account flag leaves showForMeFragment unchanged, with the gesture and notice flags still visited.

@@ -13,6 +13,12 @@
 import cn.zenbevo.cmss.mcoa.notice.NotificationHelper;
 
 public final class BadgerHelper {
+    private static final String KEY_GESTURE_FORMAT = "gesture_%s";
+    private static final String KEY_NOTICE_PROTECT = "notice_protect";
+    private static final String KEY_NOTICE_NOTIFICATION = "notice_notification";
+    private static final String PREFS_USERS = "users";
+    private static final String KEY_SWITCH_ACCOUNT = "switch_account";
+
     public static boolean showForMeFragment(Context context) {
         // showForAccount always returns false, so only the gesture and notice-setting checks can
         // make this true.
@@ -22,7 +28,7 @@
     public static boolean showForGesture(Context context) {
         // The key joins "gesture_" with the stored userId, so a userId of 42 reads "gesture_42".
         // Each user id gets its own flag.
-        return !(boolean) SPUtils.getByUser(context, String.format("gesture_%s", getUserId(context)), false);
+        return !(boolean) SPUtils.getByUser(context, gestureKey(context), false);
     }
 
     public static boolean showForAccount(Context context) {
@@ -34,38 +40,69 @@
     }
 
     public static boolean showForNoticeSettingProtect(Context context) {
-        return !(boolean) SPUtils.get(context, "notice_protect", false);
+        return !(boolean) SPUtils.get(context, KEY_NOTICE_PROTECT, false);
     }
 
     public static boolean showForNoticeSettingNotification(Context context) {
         // Shows only while system notifications are off and the entry is unvisited. Once
-        // notice_notification is true it stays hidden, even if notifications remain off.
-        return !NotificationHelper.isNotificationEnabled(context) && !(boolean) SPUtils.get(context, "notice_notification", false);
+        // notice_notification is true it stays hidden, even if notifications remain off, until
+        // the notice-setting flags are reset.
+        return !NotificationHelper.isNotificationEnabled(context) && !(boolean) SPUtils.get(context, KEY_NOTICE_NOTIFICATION, false);
     }
 
     private static String getUserId(Context context) {
         return (String) SPUtils.get(context, "userId", "");
     }
 
+    // Single place that builds the per-user gesture key, shared by the reader, setter and reset.
+    private static String gestureKey(Context context) {
+        return String.format(KEY_GESTURE_FORMAT, getUserId(context));
+    }
+
     public static void setAccountVisited(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("users", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("switch_account", true);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USERS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SWITCH_ACCOUNT, true);
         // apply() writes to disk in the background, while the in-memory value updates at once.
         editor.apply();
     }
 
     public static void setGestureVisited(Context context) {
-        // Must build the same key as showForGesture, using the userId stored at the time of the
+        // Uses the same key as showForGesture, built from the userId stored at the time of the
         // call.
-        SPUtils.putByUser(context, String.format("gesture_%s", getUserId(context)), true);
+        SPUtils.putByUser(context, gestureKey(context), true);
     }
 
     public static void setNoticeProtectVisited(Context context) {
-        SPUtils.put(context, "notice_protect", true);
+        SPUtils.put(context, KEY_NOTICE_PROTECT, true);
     }
 
     public static void setNoticeNotificationVisited(Context context) {
-        SPUtils.put(context, "notice_notification", true);
+        SPUtils.put(context, KEY_NOTICE_NOTIFICATION, true);
+    }
+
+    /*
+     * Clears every visited flag so each entry shows its mark again under the usual rules. The
+     * gesture flag is cleared only for the userId stored at the time of the call.
+     */
+    public static void resetAll(Context context) {
+        resetAccount(context);
+        resetGesture(context);
+        resetNoticeSetting(context);
+    }
+
+    public static void resetAccount(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USERS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_SWITCH_ACCOUNT);
+        editor.apply();
+    }
+
+    public static void resetGesture(Context context) {
+        SPUtils.putByUser(context, gestureKey(context), false);
+    }
+
+    public static void resetNoticeSetting(Context context) {
+        SPUtils.put(context, KEY_NOTICE_PROTECT, false);
+        SPUtils.put(context, KEY_NOTICE_NOTIFICATION, false);
     }
 
 }
